The validate-code request always delivers its result on the global default EventBus. Callers that keep their own EventBus instance, such as an isolated screen or a test, cannot receive it there. They should be able to choose the bus, while existing callers keep today's behaviour.

At the end of `execute`, the task takes the `QueryTidRandomResp` from `doRequest`, replaces a null with an empty response, and posts it with `EventBus.getDefault().post(resp)`. The target bus is hard-wired. A component that builds its own bus to keep validate-code results separate from other listeners cannot receive this response, because it only ever goes to the process-wide default. Tests run into the same limit: they have to register on the shared default bus and can pick up unrelated events.

I plan to let the constructor take the bus. The existing two-argument constructor becomes a thin delegate that passes `EventBus.getDefault()`, so `BaseHttpClient.runTask(new ValidateCodeTask(context, params))` in the order API still compiles and posts exactly where it does now. A new three-argument constructor stores the bus in a final field, and `execute` posts on that field. I prefer fixing the bus at construction over a setter. The params are final and set only in the constructor, and a task that is queued and then run on another thread should not have its target changed halfway through. If a caller passes null for the bus, I fall back to the default bus, so a careless caller still gets today's behaviour and never hits a NullPointerException at post time.

The guarantee that subscribers are notified exactly once stays as it is. The null-to-empty substitution before the post is unchanged, so a failed request or an unparsable body still yields one empty `QueryTidRandomResp`, now on the chosen bus. Resolving `EventBus.getDefault()` in the constructor instead of at post time makes no difference, because it returns the same singleton.

Two examples. First, a caller creates its bus with `EventBus.builder().build()` and passes it in. Today its subscriber gets nothing and the default bus receives the response. With the change, its subscriber receives the response once and the default bus receives nothing. Second, a caller passes null. That would post on the default bus, the same as today's two-argument path. A test should register a subscriber on a private bus, run `execute` with a request that fails, and assert exactly one empty response arrives there and none on the default bus.

@@ -31,16 +31,32 @@
      */
     private final ArrayMap<String,String> params;
 
+    /**
+     * 结果投递的事件总线
+     */
+    private final EventBus eventBus;
+
+
+    /**
+     * 验证码线程，结果投递到默认事件总线
+     * @param context activity
+     * @param params 请求参数
+     */
+    public ValidateCodeTask(Context context, ArrayMap<String, String> params) {
+        this(context, params, EventBus.getDefault());
+    }
 
     /**
      * 验证码线程
      * @param context activity
      * @param params 请求参数
+     * @param eventBus 结果投递的事件总线，为空时使用默认事件总线
      */
-    public ValidateCodeTask(Context context, ArrayMap<String, String> params) {
+    public ValidateCodeTask(Context context, ArrayMap<String, String> params, EventBus eventBus) {
         // The endpoint comes from the open API base URL read when the task is constructed.
         super(context, GlobalDomainManager.getInstance().getOpenApiUrl()+"/mcp/v1/getValidateCode");
         this.params=params;
+        this.eventBus=eventBus == null ? EventBus.getDefault() : eventBus;
     }
 
     /**
@@ -53,7 +69,7 @@
         if (resp == null) {
             resp = new QueryTidRandomResp();
         }
-        EventBus.getDefault().post(resp);
+        eventBus.post(resp);
     }
 
     /**
